Cancelling the indexing of an iPhone does not stop the indexing run that was asked for directly. That work goes to the worker and nothing keeps hold of it, so a cancel request with no other pending task does nothing, and the run starts or carries on regardless.

Cancelling should stop all such runs, whether queued or already under way, including when several were requested. The existing pending task must still be cancelled as it is now. A run that fails by itself must still surface its failure on the worker, but a failure after cancellation should stay quiet.

The iPhone indexing request passes a `ControllerTask` with code 13 to `controller.backupExecutor.execute`. That call returns nothing, so once the request has been made there is no handle on the work. The cancel path looks only at `controller.pendingTask`, and this request never stores anything there. The one operation whose name promises to stop indexing therefore cannot see the indexing run that was asked for by name.

The simplest case shows it. Suppose `controller.pendingTask` is null and one index run is waiting for the worker. Under the present lines the condition `pendingTask != null && !pendingTask.isDone()` is false, so the whole block is skipped: the indexer is not cancelled, nothing is interrupted, and the run starts when the worker reaches it. With the new lines `indexTasks` holds one unfinished entry, so the block is entered, the indexer is cancelled if there is a connection and an indexer, the entry is cancelled and the list is emptied. When the worker picks the entry up, the cancelled future returns without running the `ControllerTask`.

A second case is the mixed one, where `controller.pendingTask` is running and an index run is queued behind it. Today the condition is true, the pending task is interrupted, and the worker is then free to start the very indexing the user has just cancelled. With the change both are cancelled in the same call. If both have already finished, the pruning empties the list, both halves of the condition are false, and the call does nothing, which is also what it does today for a finished pending task.

The tempting shortcut is to store the index run in `controller.pendingTask`. I don't want that, because the field holds a single future. An index request arriving while other work is pending would overwrite that future, and the earlier work would become the part that cannot be cancelled. The field also belongs to the controller, and other code probably reads it with its present meaning. A separate collection in this class leaves it alone.

It has to be a collection and not one more field, for the same reason. Nothing in the request path prevents a second index request before the first has finished, and a single field would remember only the latest. With a list, two requests give two entries and a cancel reaches both. Finished entries are dropped each time a new one is added, so the list doesn't grow over a long session that indexes repeatedly.

The other obvious shortcut is to swap `execute` for `submit` and keep the returned future. That changes what happens when the work fails. A runtime exception escaping from a task given to `execute` reaches the worker thread, whereas `submit` stores it in the future, and nobody here would ever call `get`. An indexing failure would then vanish silently. I can't tell from here whether `ControllerTask` handles all its own failures, so I prefer not to depend on it.

So the run is wrapped in a small `FutureTask` subclass, `IndexTask`, which still goes through `execute`. Its `setException` records the failure as usual and then throws it again, so it leaves `run` and reaches the worker as it does now. The wrapped work is a `Runnable`, which can declare no checked exceptions, so handling `RuntimeException` and `Error` is enough.

The exception to that rule is a run that has been cancelled. Interrupting work in the middle quite often makes it throw, and that is a consequence of the cancel request and not a fault worth raising on the worker. `IndexTask` checks `isCancelled()` after recording and returns quietly in that case. A failure that came first is not hidden by a later cancel, because a future that has already completed with an exception does not become cancelled.

Threading needs no lock. Both the request and the cancel path begin with `ThreadChecks.checkOnExecutor(controller.executor)`, so the list is touched only from there, and that executor is probably single-threaded, given how the check is used. The worker never touches the list; it only changes the state inside each future, which is safe to read through `isDone()`. I add the entry after `execute` returns, so a rejected hand-over leaves nothing behind in the list and the rejection still propagates to the caller.

The order inside the cancel block is worth keeping: the indexer is told to stop first, and only then are the futures interrupted. The connection and indexer conditions stay as they are. What does widen is when the indexer is cancelled, since an unfinished index run is now sufficient reason by itself. The comment there speaks of a single future, so it has to speak of the tasks instead. The pending task is cancelled only if it was unfinished when checked, so a null field is never dereferenced when index runs alone bring us into the block.

Tests should use a worker that can be held back. One should queue an index run with `controller.pendingTask` null, cancel, release the worker and check that the work never ran. Others should cover two queued runs, a running one that gets interrupted, and a pending task cancelled alongside an index run. The failure rule needs a pair: an uncancelled run that throws must raise the same exception on the worker, and one that throws after cancellation must not. It also remains to be checked how promptly the indexing work reacts to an interrupt, since that decides how quickly a run already under way really ends.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * iOS transfer related callbacks.
@@ -8,6 +12,10 @@
 public final class IosTransferCallbacks implements IosMigrationCallbacks {
     public final IosMigrationManager controller;
     public final ConnectionMonitor statusReporter;
+
+    // The runs handed over by indexIphoneDevice that may still be unfinished, kept for
+    // cancelIndexing. Only touched on the controller's callback executor.
+    private final List<IndexTask> indexTasks = new ArrayList<IndexTask>();
 
     public IosTransferCallbacks(IosMigrationManager controller, ConnectionMonitor statusReporter) {
         this.controller = controller;
@@ -65,7 +73,11 @@
         ThreadChecks.checkOnExecutor(controller.executor);
         Checks.checkState(controller.session != null);
         IosMigrationManager.LOG.info("indexing iPhone");
-        controller.backupExecutor.execute(new ControllerTask(controller, 13));
+        dropFinishedIndexTasks();
+        IndexTask indexTask = new IndexTask(new ControllerTask(controller, 13));
+        controller.backupExecutor.execute(indexTask);
+        // Remembered only once the worker has accepted it.
+        indexTasks.add(indexTask);
     }
 
     @Override
@@ -82,21 +94,63 @@
         // Throws a NullPointerException when no session exists.
         controller.session.getClass();
         Future<?> pendingTask = controller.pendingTask;
-        if (pendingTask != null && !pendingTask.isDone()) {
+        boolean pendingTaskActive = pendingTask != null && !pendingTask.isDone();
+        dropFinishedIndexTasks();
+        if (pendingTaskActive || !indexTasks.isEmpty()) {
             IosBackupDriver session = controller.session;
             if (session.connectionPool != null) {
                 BackupIndexer indexer = session.indexer;
                 if (indexer != null) {
-                    // The indexer is cancelled before the future is interrupted, and only while a
+                    // The indexer is cancelled before the tasks are interrupted, and only while a
                     // connection is present.
                     indexer.cancel();
                 }
             }
-            controller.pendingTask.cancel(true);
+            if (pendingTaskActive) {
+                controller.pendingTask.cancel(true);
+            }
+            for (IndexTask indexTask : indexTasks) {
+                indexTask.cancel(true);
+            }
+            indexTasks.clear();
         }
     }
 
     @Override
     public final void onResume() {
     }
+
+    private void dropFinishedIndexTasks() {
+        Iterator<IndexTask> iterator = indexTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An indexing run that can be cancelled. Unlike a plain future it does not swallow a failure
+     * of the work, but lets it reach the worker thread.
+     */
+    private static final class IndexTask extends FutureTask<Void> {
+        IndexTask(Runnable work) {
+            super(work, null);
+        }
+
+        @Override
+        protected void setException(Throwable failure) {
+            super.setException(failure);
+            if (isCancelled()) {
+                // Work that is interrupted may well throw; that is no fault of its own.
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
